Row-button helper in the my-lyrics tests presses the action button without checking what it says. A test can pass even when a row offers the wrong action, such as 上传 where 本地使用 belongs. Tests should be able to state the label they expect before pressing it.

Today rowButton starts at the song's text and climbs to the row layout with id lym_relative_layout_my_lyric_item. It then looks up lym_button_my_lyric_action inside that row and calls performClick on it. The javadoc says the button reads either 本地使用 or 上传, depending on the row, but nothing checks which one is showing. The tests only look at the toast and other results afterwards. If a passed upload row showed the wrong button, a test could still end on a plausible toast, or fail far from the real cause.

I want a second form of the helper that takes the expected label and compares it with the button's text before clicking. The existing two-argument form stays and forwards with no label, so every current call keeps working unchanged. I prefer this to putting a separate assertion in each test. The button is already found inside the helper, scoped to the right row, and a test could not easily reach that same view on its own. Checking the text only through HostRun.shows would not work either: 本地使用 also appears elsewhere, for example on the mode 6 result page, so a screen-wide check could not tell which view holds it.

The label check casts the button to TextView. That is probably safe because its id names a button, and on Android a Button is a TextView. A null label means no check, which is what the old form passes. The first use goes in localUseSavesTheDownloadedLyricOnce. There, pressing the row button of the passed lyric 甲 must show 本地使用 and then give the toast 歌词已保存本地. Calling rowButton(activity, "甲") today clicks whatever the button is. Calling rowButton(activity, "甲", "本地使用") instead fails at once with the expected and actual labels if the row offers something else. If the label matches, the click, settle and toast check are the same as before.

Everything else stays as it is: the climb to the row, the click and the settle all behave as before. Other callers, such as the local-tab upload presses, can adopt the label later. This change only adds the check where the expected label is documented in the test itself.

@@ -139,6 +139,11 @@
 
     /** Taps the row's 本地使用 / 上传 button of the row showing the song. */
     static void rowButton(HostActivity activity, String song) throws Exception {
+        rowButton(activity, song, null);
+    }
+
+    /** Taps the row's action button of the row showing the song, first checking it reads label (null skips the check). */
+    static void rowButton(HostActivity activity, String song, String label) throws Exception {
         // Walks up from the song's text to the row layout found by its id. The action button is
         // then looked up inside that row, so the button pressed belongs to the row with this song
         // even when several rows show one.
@@ -146,7 +151,11 @@
         while (row.getId() != R.id.lym_relative_layout_my_lyric_item) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.lym_button_my_lyric_action).performClick();
+        View button = row.findViewById(R.id.lym_button_my_lyric_action);
+        if (label != null) {
+            assertEquals(label, ((TextView) button).getText().toString());
+        }
+        button.performClick();
         settle();
     }
 
@@ -293,7 +302,8 @@
         LyricServer.setReviewResult("1", true);
         HostActivity activity = myLyrics();
         tap(activity, "已上传");
-        rowButton(activity, "甲");
+        // The passed lyric's row offers 本地使用.
+        rowButton(activity, "甲", "本地使用");
         assertTrue(HostRun.until(() -> "歌词已保存本地".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(new File(SongDatabaseHelper.queryById(1).getPath()).isFile());
         assertEquals(6, open(activity, "甲"));
